When `PermissionsUtils.askPermission` is called with a null `Activity`, or with a `Fragment` that is not attached to one, no permission dialog can be shown, yet nothing here tells the caller. The screen can be left waiting for an answer that never comes. Such a request should reach the caller's `PermissionsResultAction` as a denial of the first requested permission, delivered once on the main thread. A call that names no permission at all is a programming mistake and should fail with an `IllegalArgumentException` that says so. Requests with a usable host must behave as they do now.

Both `askPermission` overloads turn the `PermissionType` values into manifest names, collect them in `permissionList`, and pass the resulting array to `requestPermissionsIfNecessaryForResult` together with the host and the action. Neither overload looks at the host first. The `Activity` overload declares its parameter as `Activity?`, so null is a legal argument, and it goes straight into the library call.

The outcome of a request only ever comes back through `PermissionsResultAction`, because `askPermission` returns nothing. If the library ignores a null host, which it probably does, the caller receives neither a grant nor a denial. The same gap exists for a `Fragment`: the parameter is non-null, but a detached `Fragment` has a null `activity` and is just as unable to show a dialog. The type of the parameter hides that case instead of ruling it out.

This is more than a theoretical concern for the program. `PhoneSpeedDialFragment` passes its `activity` property, and that property is null before the `Fragment` attaches and after it detaches. `MusicService` also passes a variable called `activity`. `PhoneMainFragment` passes itself in one place, so it depends on being attached when the call happens.

I want a missing host to end in `onDenied`, because the caller already has to implement that callback and it describes the situation correctly: the permission was not obtained. Throwing for a null host would be wrong, since the signature permits null and a `Fragment` can lose its host through ordinary lifecycle timing. Making the parameter non-null would only move the problem into the callers and could stop some of them from compiling. Returning a Boolean would give callers a second channel to check, and existing code would go on ignoring it.

`onDenied` takes a single permission name, so I have to choose one when several were requested. I report the first name and call the method once. Calling it for every name could make a caller show the same message several times for one request. The documentation of the overload should state this choice, because a caller might otherwise expect one callback per permission.

The denial should not run inside the `askPermission` call itself. An action typically touches views, and the code after the call may set up state that the action relies on. I therefore post it with a `Handler` on the main `Looper`. A caller on the main thread then finishes its current work before `onDenied` runs, and a caller on another thread still gets the callback on the main thread. This costs two platform imports and one small private helper.

An empty vararg needs its own answer. Today it yields an empty array, which is handed to the library as if it were a real request. There is no permission to grant or deny, so there is no sensible name to give to `onDenied`, and calling `first()` on the empty array would raise a `NoSuchElementException` that explains nothing. Unlike a missing host, this can only come from a mistake in the calling code. A `require` with the message "askPermission needs at least one PermissionType" makes the mistake obvious where it is made. I run this check before the host check, so an empty call fails in the same way whether or not the host is present.

Both overloads need that check, and both need the names ready before they can report a denial. Their mapping blocks are identical, so I move the check and the mapping into one private function, `toManifestNames`, that both of them call. Its `when` produces a value, so the compiler requires a branch for every `PermissionType`. I leave the two `checkPermission` overloads alone, because they answer with a Boolean and have no callback that can be lost. The comment at the top says that all four functions repeat the mapping, so it has to change: the mapping will stand in the two `checkPermission` overloads and in `toManifestNames`.

Take `askPermission(null, action, PermissionType.CALL_NUMBER)`, with the null typed as `Activity?`. At present `permissionList` holds `android.permission.CALL_PHONE`, and the array goes to the library with a null host, with nothing in this object reporting back. After the change the same array is built, the null check succeeds, and `action.onDenied("android.permission.CALL_PHONE")` is posted to the main thread. The library is not called at all in that case.

With an attached `Fragment` and the types `READ_CONTACTS` and `LOCATION`, the array is `READ_CONTACTS` followed by `ACCESS_FINE_LOCATION` both before and after, and it reaches the same library method with the same action. Order is kept because `map` walks the vararg from front to back. A type passed twice still gives a duplicate name, and I do not filter duplicates, since that has nothing to do with the missing answer.

There are limits to this. A non-null `Activity` that is already finishing still goes to the library as before, because this check is only about having no host. Existing `onDenied` implementations can now run when their `activity` is null, so each of them still has to be checked for code that assumes otherwise. `PhoneSpeedDialFragment` is the first one I would read. That is a real change for callers, but it replaces silence with the answer they were meant to handle.

Tests should pin down the null `Activity` and the detached `Fragment`, each with two types, and expect exactly one `onDenied` carrying the first name and no `onGranted`. They need to run the main looper before asserting, and one of them should confirm that nothing is delivered while `askPermission` is still executing on the main thread. A further test should expect the `IllegalArgumentException` and its message for an empty vararg, with a null host as well as a valid one. Finally, a call with a valid host should confirm that the library receives the names in the order given.

@@ -3,15 +3,18 @@
  * the grant library's PermissionsManager singleton, either to test whether one permission is held
  * or to request several at once. The two checkPermission overloads differ only in taking an
  * Activity or a Context, and the two askPermission overloads only in taking an Activity or a
- * Fragment. All four repeat the same four-way mapping, so a new PermissionType needs a branch in
- * each. The outcome of a request comes back through the caller's PermissionsResultAction, not as a
- * return value.
+ * Fragment. Both checkPermission overloads and toManifestNames repeat the same four-way mapping, so
+ * a new PermissionType needs a branch in each of the three. The outcome of a request comes back
+ * through the caller's PermissionsResultAction, not as a return value, and that also holds when
+ * there is no Activity to show the request in.
  */
 package com.dalvivik.proconnect.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -66,56 +69,57 @@
     /**
      * Permission names go into the array in the order given, so (READ_CONTACTS, LOCATION) becomes
      * [READ_CONTACTS, ACCESS_FINE_LOCATION]. A type passed twice gives a duplicate name, and an
-     * empty vararg gives an empty array.
+     * empty vararg throws IllegalArgumentException. With a null activity nothing can be asked, so
+     * action gets a single onDenied with the first name.
      */
     fun askPermission(activity: Activity?, action: PermissionsResultAction, vararg permissions: PermissionType) {
-        val permissionList = mutableListOf<String>()
+        val permissionNames = toManifestNames(permissions)
 
-        permissions.forEach {
-            when (it) {
-                PermissionType.READ_CONTACTS -> {
-                    permissionList.add(Manifest.permission.READ_CONTACTS)
-                }
-                PermissionType.CALL_NUMBER -> {
-                    permissionList.add(Manifest.permission.CALL_PHONE)
-                }
-                PermissionType.READ_EXTERNAL_STORAGE -> {
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                PermissionType.LOCATION -> {
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-            }
+        if (activity == null) {
+            denyWithoutActivity(action, permissionNames)
+            return
         }
 
         // The library handles the request and reports the result through action.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissionList.toTypedArray(), action)
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissionNames, action)
     }
 
     /**
-     * Same as the Activity overload, but takes a non-null Fragment as the host of the request.
+     * Same as the Activity overload, but takes a non-null Fragment as the host of the request. A
+     * Fragment that is not attached to an Activity is treated like a null activity.
      */
     fun askPermission(fragment: Fragment, action: PermissionsResultAction, vararg permissions: PermissionType) {
-        val permissionList = mutableListOf<String>()
+        val permissionNames = toManifestNames(permissions)
 
-        permissions.forEach {
-            when (it) {
-                PermissionType.READ_CONTACTS -> {
-                    permissionList.add(Manifest.permission.READ_CONTACTS)
-                }
-                PermissionType.CALL_NUMBER -> {
-                    permissionList.add(Manifest.permission.CALL_PHONE)
-                }
-                PermissionType.READ_EXTERNAL_STORAGE -> {
-                    permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                PermissionType.LOCATION -> {
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-            }
+        if (fragment.activity == null) {
+            denyWithoutActivity(action, permissionNames)
+            return
         }
 
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, permissionList.toTypedArray(), action)
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, permissionNames, action)
+    }
+
+    /**
+     * Never returns an empty array, so there is always a first name to report as denied.
+     */
+    private fun toManifestNames(permissions: Array<out PermissionType>): Array<String> {
+        require(permissions.isNotEmpty()) { "askPermission needs at least one PermissionType" }
+
+        return permissions.map {
+            when (it) {
+                PermissionType.READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+                PermissionType.CALL_NUMBER -> Manifest.permission.CALL_PHONE
+                PermissionType.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+                PermissionType.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Posted to the main thread, so that action does not run inside the askPermission call.
+     */
+    private fun denyWithoutActivity(action: PermissionsResultAction, permissionNames: Array<String>) {
+        Handler(Looper.getMainLooper()).post { action.onDenied(permissionNames.first()) }
     }
 
 }
